Tapping upload on the weighing screen can record the wrong weight. If the displayed reading changes in the short wait after the tap, for example because the baby is lifted off the scale, the newer number is sent. The upload must always record the weight shown when the user tapped.

Both upload paths hide tv_remeasure and then call tv_upload.postDelayed with 1500 ms before MainPresenter.record_posture runs. The argument, tv_kg.text.toString(), sits inside the delayed lambda, so it is evaluated when the delay expires and not when the user taps. The scale probably keeps delivering live readings during that time, and each one redraws tv_kg. The number the user confirmed and the number that is sent can therefore differ.

Suppose tv_kg shows "3.46" at the tap and a later reading sets it to "0" before the 1500 ms are over. The present lines call record_posture("0"), while the new lines call record_posture("3.46"). If the display moves from "3.46" to "3.52" instead, "3.52" is sent today and "3.46" afterwards. When tv_kg does not change during the wait, both versions send the same string.

I read the text into a local tappedWeight in the click handler, before postDelayed, and let the lambda use that value. Dropping the delay would also close the gap, but it exists so that the uploading label stays visible for a moment, and I want to keep that. Ignoring readings while an upload is pending would need extra state that must be cleared on success, failure and disconnect, which is far more than this problem calls for. A local per tap needs no reset. The display may still move on during the wait, and that is harmless because it no longer decides what is sent.

The handler for a restored reading has the same late read, so it needs the same treatment; otherwise the error would remain after a reconnect. The comment that says record_posture sends tv_kg's text also has to state which moment counts. The argument stays a string in the displayed format, so the presenter receives the same kind of value as before. A test should tap upload with "3.46" showing, change tv_kg to "0", advance the main looper by 1500 ms and expect "3.46" to be recorded, once for each of the two handlers.

@@ -309,11 +309,14 @@
                         container_weight.setBackgroundResource(R.drawable.shape_color_white_18)
 
                         tv_remeasure.setInVisible()
+                        // Read at the tap, not after the delay: live readings can redraw tv_kg
+                        // in between, e.g. to "0" when the baby is lifted off the scale.
+                        val tappedWeight = tv_kg.text.toString()
                         // The 1500 ms delay leaves the uploading label visible before
-                        // record_posture sends tv_kg's text. Completion arrives through
-                        // uploadSuccess.
+                        // record_posture sends the weight shown at the tap. Completion arrives
+                        // through uploadSuccess.
                         tv_upload.postDelayed({
-                            MainPresenter.record_posture(tv_kg.text.toString())
+                            MainPresenter.record_posture(tappedWeight)
                         }, 1500)
                     }
                 }
@@ -472,8 +475,11 @@
                         tv_upload.setTextColor(Color.parseColor("#ff13adb4"))
                         container_weight.setBackgroundResource(R.drawable.shape_color_white_18)
                         tv_remeasure.setInVisible()
+                        // As in changeStatus, send the weight shown at the tap: a live reading can
+                        // replace the restored one in tv_kg during the delay.
+                        val tappedWeight = tv_kg.text.toString()
                         tv_upload.postDelayed({
-                            MainPresenter.record_posture(tv_kg.text.toString())
+                            MainPresenter.record_posture(tappedWeight)
                         }, 1500)
                     }
 
